Listing bindings over the schema can return Binding objects whose bound object is null. Whether an entry's context is built depends only on the returningObjFlag of the search controls given at construction, and that choice is made when the entry is added. A binding enumeration created with controls that leave the flag unset therefore hands back empty bindings, which breaks the listBindings contract. Bindings should always carry the entry's context. Name-class pairs should not pay for building contexts they never return. Search results should keep honouring returningObjFlag exactly as they do now.

The enumeration stores every added entry as a ready-made SearchResult. In addSchema the object slot is filled with new LDAPSchemaCtx(partial_path, ctx) only when returningObjFlag is true, and with null otherwise. The flag comes from the SearchControls handed to the constructor and never changes. The returning type is separate state: it defaults to SEARCH_RESULT and putReturningType can switch it to NAME_CLASS_PAIR or BINDING. next() reads the type at call time and rewraps the stored SearchResult into the requested kind.

The BINDING branch copies result1.getObject() into the new Binding. The object was decided at add time by the search flag, not by the fact that a binding is wanted. A caller in the program creates an enumeration from some controls and then calls putReturningType((byte) 1). If those controls do not set returningObjFlag, and a default SearchControls does not, every Binding it returns has a null object. That is the real fault here: a binding without its object is a name-class pair under another type, and code that calls getObject() on it has nothing to work with.

The opposite case is waste rather than breakage. With the flag set and the type switched to NAME_CLASS_PAIR, addSchema still builds one LDAPSchemaCtx per entry, and next() throws it away because a NameClassPair has no object.

The root cause is timing. The object is decided when the entry is added, but the kind of result is decided when it is returned. The comment in next() already says putReturningType affects only elements not yet returned, so the type can legitimately change between adding and returning. Any object choice made in addSchema can therefore be wrong.

The smallest change the code suggests is to always build the context in addSchema and drop it in next() where it is not wanted. That fixes bindings, but every name-class listing would then build a context per entry, which makes the waste worse. It would also leave a stored object that means different things depending on a type that may change later.

I prefer to keep what is needed to build the object and build it in next(), once the returning type in force is known. I will store a small private static Entry per element holding the relative name, the class name, the path, the enumerating context and the attributes. The rule then lives in one place. NAME_CLASS_PAIR never builds an object. BINDING always builds one, whatever returningObjFlag says. SEARCH_RESULT builds one and reports the class name only when returningObjFlag is set, which is exactly what the search branch does today. A private helper, objectOf, performs the construction so both branches share it. It returns a new LDAPSchemaCtx(entry.path, entry.ctx), the same construction addSchema uses now.

Entry is private, so nothing outside the class depends on its shape. Callers use only the constructor, addSchema, putReturningType, getReturningType and the enumeration methods, and none of those signatures change. Entry implements Serializable so the Vector contents stay consistent with the enclosing class declaring Serializable. Whether the contexts themselves serialize is a separate matter I am not touching.

The name computation in addSchema stays as it is: the parsed path's suffix after this.dn.size() components, computed before anything is stored, so a path that fails to parse still throws before an element is added. The class name is still ctx.getClass().getName(), captured at add time.

For isRelative, the stored SearchResult was built with the four-argument constructor, which leaves isRelative true. Every rewrapped result therefore reported true, and passing true directly keeps that.

Attributes pass through untouched in search mode and are still ignored for pairs and bindings.

One behaviour moves. The LDAPSchemaCtx constructor used to run inside addSchema and now runs inside next(). If that constructor can fail with a NamingException, which still has to be checked, the failure now surfaces from next(). nextElement already rethrows such failures as NoSuchElementException with the message, and objectOf declares NamingException so either case compiles. Because next() advances position before building the object, a failing entry is consumed rather than retried forever. hasMore stays a plain size comparison, and close still empties the Vector and resets position.

Example one: a base DN of two components, a path of four components, controls without returningObjFlag, and the type switched to BINDING. Today next() returns a Binding whose name holds the last two components, whose class name is the context's class, and whose object is null. Afterwards the name and class name are the same and the object is a fresh LDAPSchemaCtx for that path.

Example two: the same entry with the type left at SEARCH_RESULT. Today the result has a null class name, a null object and the given attributes. Afterwards it is identical, because the search branch still gates both on returningObjFlag. With the flag set, today's result carries the class name and the context built at add time. Afterwards it carries the class name and a context built at return time, equal in every field that matters.

The comments that describe the old storage must change with the code: the field comment on elements, the constructor's note that only returningObjFlag is used, the comment in addSchema about when the object is created, the javadoc of next() that speaks of "the next stored SearchResult", and the comment on the rewrapping in next(). I will reword each one to match the new behaviour.

A test should pin down that a BINDING enumeration built from default controls returns non-null LDAPSchemaCtx objects whose names are the suffix after the base DN. It should check that NAME_CLASS_PAIR results keep the class name, and that SEARCH_RESULT results keep a null class name and null object without the flag but return both with it. Finally, switching the type between two next() calls should change the kind and object of only the later element.

@@ -29,7 +29,10 @@
     final static byte BINDING = 1;
     final static byte SEARCH_RESULT = 2;
 
-    // Search result
+    /**
+     * Stored entries, in the order they were added. Each element is an
+     * Entry; the returned object is built from it in next().
+     */
     private Vector elements;
     /**
      * Index of the next element to return. Only next advances it, and only close resets it.
@@ -45,6 +48,33 @@
      * the relative names of the entries.
      */
     private Name dn;
+
+    /**
+     * One added schema entry. The context and path are kept instead of a
+     * ready-made LDAPSchemaCtx, so that the object can be built in next()
+     * for the returning type that is in force when the entry is returned.
+     */
+    private static final class Entry implements Serializable {
+        /** The name relative to the base DN. */
+        final String name;
+        /** The class name reported for the entry. */
+        final String className;
+        /** The path of the entry, used to build its context. */
+        final String path;
+        /** The context used to enumerate, parent of the built context. */
+        final LDAPSchemaCtx ctx;
+        /** The attributes to include in search results. */
+        final Attributes attrs;
+
+        Entry(String name, String className, String path,
+              LDAPSchemaCtx ctx, Attributes attrs) {
+            this.name = name;
+            this.className = className;
+            this.path = path;
+            this.ctx = ctx;
+            this.attrs = attrs;
+        }
+    }
 
 
     static final String IBM_1998 =
@@ -55,7 +85,9 @@
 
     /**
      * Constructs an empty enumeration that returns search results.
-     * Only the returningObjFlag of the supplied search controls is used.
+     * Only the returningObjFlag of the supplied search controls is used:
+     * it decides whether search results carry the entry object and class
+     * name. Bindings always carry the object, name-class pairs never do.
      *
      * Add entries with addSchema.
      *
@@ -97,14 +129,15 @@
 	                getSuffix(this.dn.size()).
 	                toString();
         
-        // The class name is always that of the given context. The object is a new LDAPSchemaCtx
-        // only when the controls set returningObjFlag; otherwise it is null.
-        SearchResult result = 
-            new SearchResult ( name,
-                               ctx.getClass().getName(),  // classname
-                               this.returningObjFlag ? new LDAPSchemaCtx(partial_path, ctx) : null, // object
-                               attrs );
-        this.elements.addElement(result);
+        // The class name is always that of the given context. The object is not built here:
+        // next() creates a new LDAPSchemaCtx when the returning type in force needs one.
+        Entry entry = 
+            new Entry ( name,
+                        ctx.getClass().getName(),  // classname
+                        partial_path,              // path of the object
+                        ctx,
+                        attrs );
+        this.elements.addElement(entry);
     }
 
     /** 
@@ -141,7 +174,9 @@
      * From the NamingEnumeration interface.
      * <p>
      * Creates a NameClassPair, a Binding or a SearchResult from
-     * the next stored SearchResult, depending on the returning type.
+     * the next stored entry, depending on the returning type.
+     * Bindings always carry the entry's context; search results
+     * carry it only when returningObjFlag was set.
      *
      * If there are no more elements  in the enumeration,
      * throws NoSuchElementException.
@@ -151,34 +186,45 @@
         if( !this.hasMore() ) {
             throw new NoSuchElementException();
         }
-        SearchResult result1 = (SearchResult)this.elements.
+        Entry entry = (Entry)this.elements.
                                           elementAt(this.position++);
         
-        // Results are stored once as SearchResult and rewrapped on each call. The type is read at
-        // call time, so putReturningType affects only elements not yet returned.
+        // Entries are stored once and wrapped on each call. The type is read at call time,
+        // so putReturningType affects only elements not yet returned, objects included.
         if ( this.returningType == NAME_CLASS_PAIR ) {
-            result = new NameClassPair(result1.getName(),
-                                    result1.getClassName(),
-                                    result1.isRelative());
+            // A name-class pair never carries the object, so none is built.
+            result = new NameClassPair(entry.name,
+                                    entry.className,
+                                    true);
         }
        
         else if ( this.returningType == BINDING ) {
-            result = new Binding(result1.getName(),
-                                 result1.getClassName(),
-                                 result1.getObject(),
-                                 result1.isRelative());
+            // A binding always carries the bound object, whatever returningObjFlag says.
+            result = new Binding(entry.name,
+                                 entry.className,
+                                 this.objectOf(entry),
+                                 true);
         }
         else 
         {
-            Attributes attributes = result1.getAttributes(); 
-            // In search-result mode, the class name is dropped unless returningObjFlag was set.
-            result = new SearchResult(result1.getName(),
-                                    this.returningObjFlag ? result1.getClassName() : null, 
-                                    result1.getObject(),
-                                    attributes,
-                                    result1.isRelative());
+            // In search-result mode, the class name and the object are dropped unless
+            // returningObjFlag was set.
+            result = new SearchResult(entry.name,
+                                    this.returningObjFlag ? entry.className : null, 
+                                    this.returningObjFlag ? this.objectOf(entry) : null,
+                                    entry.attrs,
+                                    true);
         }
         return result;
+    }
+
+    /**
+     * Builds the object of an entry: a new schema context for its path,
+     * created from the context that enumerated it. A new instance is
+     * built on each call.
+     */
+    private Object objectOf(Entry entry) throws NamingException {
+        return new LDAPSchemaCtx(entry.path, entry.ctx);
     }
 
     /**
